Signing in can report success although nothing has been remembered. When the account names no speaker, or the preferences are not available, a good answer from the service still reaches the caller as a success, and the account is simply dropped. The user then looks signed in while the speaker has no account.

A login whose account cannot be kept should end in an error that says why. Where this is already clear beforehand, including when no account is given at all, the service should not be asked. Logins that can be kept must behave as before.

The comment on loginWithUserInfo promises two things together: a good answer keeps the account for its speaker, and success is reported. The present lines tie only the first to a condition. The account is written when userInfo is not null, its getUUID() is not empty and preferences() gives something. If any of these fails, the write is skipped without a word and control goes on to the block that calls callback.onSuccess. So the caller hears the same thing whether the account was stored or thrown away.

That matters because success here means more than a valid name and token. Accounts are read back by speaker, under KEY_USER plus the uuid, and the account verifier asks for them in exactly that way. An account that was never written cannot be found, so the next step after a successful login probably behaves as if nobody had signed in, with no hint of where it went wrong. The error belongs at the login, where the cause is still known.

Take an account with a valid name and token but an empty UUID. Today the request goes out, a successful response comes back, the condition is false, nothing is written, and onSuccess arrives with an empty list. With the change, the same account is turned away before any request, and onError gets an Exception with the message "account without speaker". For an account with the UUID "abc" and preferences at hand, both versions send the same request, write the same JSON under KEY_USER + "abc" and report success with an empty list.

I want the test in front of the request as well as in the answer. Testing only afterwards would fix the false success, but it would send a user name and token to the service for a login that is already known to be useless. Testing only beforehand leaves a gap: the call is asynchronous, userInfo is the caller's own object, and preferences() is fetched afresh each time. The manager behind it may have let go of its preferences by the time the answer is here. So the same question is asked twice, and one helper answers it in both places so that the two cannot drift apart.

The simplest alternative is to put an else on the present condition and call onFailure2 with one general message. I prefer to tell the three causes apart, because they call for different remedies: no account at all is a mistake in the caller, a missing speaker is incomplete account data, and missing preferences point to a manager that is not set up. The existing "check failed" stays reserved for an answer that is not a successful HttpResponse, so a refusal by the service is not confused with a problem on our side. Writing the account under the bare KEY_USER is no option either, since clearUserInfo ignores an empty uuid and could never remove it.

A null userInfo deserves its own thought. Today it goes straight into buildAuthBody, and what that makes of it I would have to check; at best it yields a request without credentials. Turning it away first means that the question no longer arises. The callback may be null too, which the present code tolerates in both directions. The early refusal must keep that tolerance, so the null test around onError moves into a small helper that onFailure2 shares, and a login without a callback still ends quietly.

One difference is worth knowing. The early error reaches the callback before loginWithUserInfo returns, on the caller's own thread, whereas today's results come through the HTTP callback. The service passes decrypted accounts with two kinds of callback; both should cope with an onError that comes at once, but I would check that neither sets up state after the call that the error is meant to clear. Posting the error to another thread only to imitate the request would add machinery that nothing here asks for.

The signature, the key and the stored JSON stay as they are, so accounts already saved remain readable and every caller still compiles. The comment on the login has to state the new outcome, because its present wording says nothing about an account that cannot be kept. A sentence on the class records the rule behind it: without a speaker there is nothing to find the account by.

A test should pin down that an account with an empty UUID yields exactly one onError, no onSuccess and no request, and likewise for a null account and for absent preferences. A further case should let the preferences vanish between request and answer and expect "no preferences" instead of success. Beside these, an ordinary account must still be stored and reported as successful, an unsuccessful response must still give "check failed", and a null callback must not throw on any of these paths.

@@ -17,6 +17,7 @@
 /**
  * The Calm Radio account of each speaker (token in plain form) and the chosen stream quality, in
  * the Calm Radio preferences. The account of the speaker in use is the one of the manager's host.
+ * An account that names no speaker is never kept, as it could not be found again.
  */
 public abstract class AudioSettings {
     private static final String KEY_USER = "elmetec_user_info";
@@ -37,6 +38,33 @@
         return JsonUtils.fromJson(SortPrefs.getString(preferences(), KEY_USER + uuid), ElmeTecUserInfo.class);
     }
 
+    /** What hinders keeping the account for its speaker, or null when nothing does. */
+    private static String getKeepProblem(ElmeTecUserInfo userInfo) {
+        if (null == userInfo) {
+            return "no account";
+        }
+        if (TextUtils.isEmpty(userInfo.getUUID())) {
+            return "account without speaker";
+        }
+        return null == preferences() ? "no preferences" : null;
+    }
+
+    /** Reports an account that cannot be kept as an error; true when it was such an account. */
+    private static boolean reportNotKeepable(ElmeTecUserInfo userInfo, ListLoadCallback callback) {
+        String problem = getKeepProblem(userInfo);
+        if (null == problem) {
+            return false;
+        }
+        reportError(callback, new Exception(problem));
+        return true;
+    }
+
+    private static void reportError(ListLoadCallback callback, Exception e) {
+        if (null != callback) {
+            callback.onError(e);
+        }
+    }
+
     public static void clearUserInfo(String uuid) {
         if (!TextUtils.isEmpty(uuid) && null != preferences()) {
             SortPrefs.remove(preferences(), KEY_USER + uuid);
@@ -45,9 +73,14 @@
 
     /**
      * Checks the account with Calm Radio (POST v2/check with user name and token); a good answer
-     * keeps it for its speaker and reports success.
+     * keeps it for its speaker and reports success. When the account cannot be kept (none given, no
+     * speaker named, no preferences) an error is reported instead, without asking the service if
+     * that is clear beforehand.
      */
     public static void loginWithUserInfo(final ElmeTecUserInfo userInfo, final ListLoadCallback callback) {
+        if (reportNotKeepable(userInfo, callback)) {
+            return;
+        }
         ElmeTecApi.getInstance().post3(ElmeTecApi.getInstance().getCheckUrl(), ElmeTecApi.getInstance().buildAuthBody(userInfo),
                 new HttpClientBase.ResultCallback() {
                     @Override
@@ -56,9 +89,11 @@
                             onFailure2(new Exception("check failed"));
                             return;
                         }
-                        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUUID()) && null != preferences()) {
-                            SortPrefs.putString(preferences(), KEY_USER + userInfo.getUUID(), JsonUtils.toJson(userInfo));
+                        // The speaker or the preferences can be gone by the time the answer is here.
+                        if (reportNotKeepable(userInfo, callback)) {
+                            return;
                         }
+                        SortPrefs.putString(preferences(), KEY_USER + userInfo.getUUID(), JsonUtils.toJson(userInfo));
                         if (null != callback) {
                             callback.onSuccess(new ArrayList());
                         }
@@ -66,9 +101,7 @@
 
                     @Override
                     public void onFailure2(Exception e) {
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
+                        reportError(callback, e);
                     }
                 });
     }
